The password-reset and profile-save callbacks each build two near-identical ntfShowMsg notifications, one per branch, which differ only in the message text. Collapse each pair into a single notification, so the key and method name live in one spot per callback and cannot drift apart.

In ftnFindPasswordWithUsername and saveInfoWithNicknameAndAvator, the listener's done method splits on e == null. Each branch creates its own HashMap, puts a "msg" entry and calls callFlutterWithMethod with "ntfShowMsg". The branches differ only in the message string. So each callback repeats the same three statements twice. The password-reset success branch also trails several blank lines. If someone later renames the key or the event in one branch and forgets the other, Dart receives success and failure notices in different shapes. That kind of mismatch is easy to miss.

The simplest fix is to choose the message with a conditional expression on e == null and build the map and send it once. I considered a shared helper that wraps "ntfShowMsg" for the whole class, since the same pattern also appears in ftnGetVIP, ftnCloseAccount and the nickname check. That would touch many unrelated methods for a broader cleanup. Keeping the change inside these two callbacks removes the branch-level duplication where it is most literal, because both branches always notify. Elsewhere only one branch notifies, or the branches send different events.

Behaviour must stay exactly the same. The same event name, the same single "msg" key and the same four message texts are used, and exactly one notification is sent per callback. For example, a successful reset mail (e is null) still yields ntfShowMsg with msg "发送成功，请注意接收邮件". A failed user update (e non-null) still yields ntfShowMsg with msg "修改失败", as before. The surrounding comment saying both outcomes go through ntfShowMsg stays true. Nothing else in either method depends on the removed branches, and callers of ftnSaveInfo and ftnFindPassword see no difference.

A test would stub the Bmob listener with a null exception and then with a non-null one. It would check that each case produces exactly one ntfShowMsg invocation carrying the expected text, for both methods.

@@ -458,18 +458,9 @@
         BmobUser.resetPasswordByEmail(userName, new UpdateListener() {
             @Override
             public void done(BmobException e) {
-                if (e == null) {
-                    Map<String, Object> arg = new HashMap<>();
-                    arg.put("msg", "发送成功，请注意接收邮件");
-                    callFlutterWithMethod("ntfShowMsg", arg);
-
-
-
-                } else {
-                    Map<String, Object> arg = new HashMap<>();
-                    arg.put("msg", "发送失败，请检查邮件格式");
-                    callFlutterWithMethod("ntfShowMsg", arg);
-                }
+                Map<String, Object> arg = new HashMap<>();
+                arg.put("msg", e == null ? "发送成功，请注意接收邮件" : "发送失败，请检查邮件格式");
+                callFlutterWithMethod("ntfShowMsg", arg);
             }
         });
 
@@ -525,17 +516,9 @@
         user.update(new UpdateListener() {
             @Override
             public void done(BmobException e) {
-                if (e == null) {
-
-                    Map<String, Object> arg = new HashMap<>();
-                    arg.put("msg", "修改成功");
-                    callFlutterWithMethod("ntfShowMsg", arg);
-
-                } else {
-                    Map<String, Object> arg = new HashMap<>();
-                    arg.put("msg", "修改失败");
-                    callFlutterWithMethod("ntfShowMsg", arg);
-                }
+                Map<String, Object> arg = new HashMap<>();
+                arg.put("msg", e == null ? "修改成功" : "修改失败");
+                callFlutterWithMethod("ntfShowMsg", arg);
             }
         });
     }
